Chat settings can be changed but never put back. Once an app calls the setters for the download folder, media size limit, connection type or thumbnail size, there is no way to return to the values the chat service started with. The default folder is resolved privately, so a caller cannot even find out what it was unless it saved it beforehand. The settings object is owned by the chat service and cannot be replaced. Each setting should be restorable to its default on its own, and all four should be restorable at once.

The settings class holds four auto-download values: the folder media is saved to, the size limit, the connection type that must be active, and the thumbnail size. Each field gets its default in its initializer, and each public setter overwrites it. Nothing writes the initial value back once a setter has run.

I know that the chat core service builds one `KandyChatSettings` with `new KandyChatSettings()`, keeps it in a private field, and exposes it through `getSettings()` on the service interface. A caller therefore works on a shared instance it cannot swap out. The only route back to a default is to call the setter with the right value, and that needs the value.

For three of the four fields that is awkward but possible. `MESSAGE_MEDIA_MAX_SIZE` is public, and its comment says it is also the default for `mediaMaxSize`. `DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE` is public too. The WIFI default for the connection type is hard-coded in the field initializer, so a caller has to know it from the documentation. The download folder is the real gap. `getDefaultDownloadMediaPath()` is private and resolves `MESSAGE_MEDIA_FOLDER`, which is also private, through `KandyFileSystem.getInstance().getDir`. After `setDownloadMediaPath(new File("/sdcard/other"))`, the default location is lost unless the caller read `getDownloadMediaPath()` before changing it.

I plan one reset method per setting, placed right after that setting's setter, plus one method that restores all four. Each reset writes the same value the field initializer uses. To keep the initializer and the reset from drifting apart, both must read the value from one place. Thumbnail size and size limit already have public constants for this. The connection type does not, so I add a public default constant beside `DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE`, set to `ConnectionType.WIFI`, and have the field initializer use it. The initializer keeps the same value, so a fresh instance still starts with WIFI. I do not add a separate default constant for the size limit, because the existing comment already makes `MESSAGE_MEDIA_MAX_SIZE` the default.

For the folder, the reset calls `getDefaultDownloadMediaPath()` again rather than caching the first result. That way it produces exactly what construction produces, including whatever `getDir` does to the directory on that call. It also avoids keeping a second `File` field whose only job is to remember the startup value. The field comment says the helper runs during construction, so `KandyFileSystem.getInstance()` must be usable when the object is created. That is still true, but it now runs on a folder reset as well, so I extend the comment to say so.

The reset methods assign the fields directly instead of going through the setters. That matches construction, which also assigns directly. Going through the setters would also bring in checks that make no sense for a default. `setMediaMaxSize` declares `KandyIllegalArgumentException`, and the default of 20 passes its inclusive range of 0 to `MESSAGE_MEDIA_MAX_SIZE` anyway. Routing through it would force a checked exception onto a method that cannot fail. Likewise, `setDownloadMediaPath` rejects an existing regular file, but the constructor never applied that check to the default, and the reset should behave the same way.

I considered having callers build a fresh `KandyChatSettings` and copy its values across. That works for a reader, but it hits the file system for the default folder every time, and it puts the burden on every caller. Giving the service's own settings object the ability to reset itself keeps this inside the class that already owns the defaults.

Here is an example. A caller runs `setMediaMaxSize(5)` and then `setAutoDownloadMediaConnectionType` with some non-WIFI value. Today `getMediaMaxSize()` returns 5 and the connection getter returns that value until the caller sets them again by hand. With the change, resetting everything makes `getMediaMaxSize()` return 20, `getAudoDownloadMediaConnectionType()` return WIFI, and `getAutoDownloadThumbnailSize()` return MEDIUM. A second example: after `setDownloadMediaPath(new File("/sdcard/other"))`, `getDownloadMediaPath()` returns that file today with no way back. After a folder reset it returns whatever `KandyFileSystem.getInstance().getDir(MESSAGE_MEDIA_FOLDER)` gives, which is the same as for a new instance.

There are a few edge cases. Resetting a field that was never changed does nothing visible, except that the folder is resolved once more. The all-at-once reset calls the four single resets in field order. Only the folder reset touches anything outside the object, so if `KandyFileSystem` fails it fails first, and the remaining fields are not yet reset. That seems acceptable: such a failure would already have broken construction, so it is not a new situation. Nothing is synchronized today, and a reset is just a few assignments, so it adds no new concurrency concern beyond what the setters already have.

No existing name changes. The misspelled `getAudoDownloadMediaConnectionType` stays as it is, since callers may rely on it. The setters keep their checks, messages and exceptions. Existing callers compile and behave as before, because every addition is a new public member.

A test should set all four values to non-defaults and then call the all-at-once reset. It should check that each getter matches a newly constructed instance: 20 for the size, WIFI for the connection type, MEDIUM for the thumbnail, and an equal `File` for the folder. Each single reset should also be checked on its own, to confirm it restores only its own field and leaves the other three as they were set.

@@ -21,6 +21,12 @@
     public static final int MESSAGE_MEDIA_MAX_SIZE = 20;
 
     public static final KandyThumbnailSize DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE = KandyThumbnailSize.MEDIUM;
+
+    /**
+     * Default connection type required for auto-download, used at construction and on reset.
+     */
+    public static final ConnectionType DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE = ConnectionType.WIFI;
+
     /**
      * Relative folder name "Kandy/media", resolved by KandyFileSystem.getDir.
      */
@@ -28,7 +34,7 @@
 
     /**
      * Runs while the object is being constructed, so KandyFileSystem.getInstance() must already be
-     * usable when a KandyChatSettings is created.
+     * usable when a KandyChatSettings is created. It runs again whenever the download path is reset.
      */
     private File downloadMediaPath = getDefaultDownloadMediaPath();
 
@@ -37,7 +43,7 @@
     /**
      * By default media is auto-downloaded only when the connection type is WIFI.
      */
-    private ConnectionType autoDownloadMediaConnectionType = ConnectionType.WIFI;
+    private ConnectionType autoDownloadMediaConnectionType = DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE;
 
     private KandyThumbnailSize autoDownloadThumbnailSize = DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE;
 
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Restore folder for downloads of media messages to the default media folder.
+     * The default folder is resolved again, the same way as when the settings are created.
+     */
+    public void resetDownloadMediaPath() {
+        this.downloadMediaPath = getDefaultDownloadMediaPath();
+    }
+
+    /**
      * Return size of downloads, which would be automatically downloaded.
      *
      * @return size of a media which would be downloaded
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Restore size of downloads, which would be automatically downloaded, to the default
+     * MESSAGE_MEDIA_MAX_SIZE.
+     */
+    public void resetMediaMaxSize() {
+        this.mediaMaxSize = MESSAGE_MEDIA_MAX_SIZE;
+    }
+
+    /**
      * Return defined connection type as condition for automatically downloading of messages data.
      *
      * @return connection type for checking
@@ -109,6 +131,14 @@
      */
     public void setAutoDownloadMediaConnectionType(ConnectionType autoDownloadMediaConnectionType) {
         this.autoDownloadMediaConnectionType = autoDownloadMediaConnectionType;
+    }
+
+    /**
+     * Restore connection type required for automatically downloading media data to the default
+     * DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE.
+     */
+    public void resetAutoDownloadMediaConnectionType() {
+        this.autoDownloadMediaConnectionType = DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE;
     }
 
     /**
@@ -128,4 +158,24 @@
     public void setAutoDownloadThumbnailSize(KandyThumbnailSize autoDownloadThumbnailSize) {
         this.autoDownloadThumbnailSize = autoDownloadThumbnailSize;
     }
+
+    /**
+     * Restore size of thumbnail to automatically download to the default
+     * DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE.
+     */
+    public void resetAutoDownloadThumbnailSize() {
+        this.autoDownloadThumbnailSize = DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Restore all chat settings to the values they have when the settings are created:
+     * default media folder, MESSAGE_MEDIA_MAX_SIZE, DEFAULT_AUTO_DOWNLOAD_MEDIA_CONNECTION_TYPE
+     * and DEFAULT_AUTO_DOWNLOAD_THUMBNAIL_SIZE.
+     */
+    public void restoreDefaults() {
+        resetDownloadMediaPath();
+        resetMediaMaxSize();
+        resetAutoDownloadMediaConnectionType();
+        resetAutoDownloadThumbnailSize();
+    }
 }
